The two branches of SysOperator.init, the RandomCode lookup and the logged-in lookup, each repeat the same query and fill of sys. Only the filter and the login marking differ. They should share one path, so that later changes to loading happen once and both branches behave the same.

Today init builds nearly the same database query twice. One branch creates a SysDaoImpl inline and filters on "RandomCode = ?" with the uuid. The other stores a SysDao, builds a SqlParam on "State = ?" with "1", and passes a near-identical anonymous QueryCallback. Both callbacks fill sys through BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class), and both have an empty queryEmptyReal. The only real difference is that the State branch logs "已有用户登录" before filling sys and sets mode to 1 after. Because the loading logic is duplicated, a change to how sys is read, such as another column or a different fill, has to be made in both places, and the two could drift apart.

I want one private helper that takes the selection string, its single argument, and a final boolean saying whether a hit marks the user as logged in. Each branch keeps its own preparation: the RandomCode branch still sets sys to a blank SysModel first, and the other branch still clears sys to null and mode to 0. After that, each branch calls the helper. I considered having the helper return whether a row was found and letting the caller set mode. That would only work if the query callback runs synchronously, which the class probably relies on but which is not written down. Setting mode inside the callback, as happens today, avoids depending on that.

Behaviour has to stay exactly as it is. With login true, the log still comes before the fill and mode = 1 still comes after, so if cursorfromModel throws, mode stays 0 as it does now. With login false, mode is never touched, so loading by RandomCode still leaves mode as it was. The class-level comments about both branches stay true. Building the SqlParam before or after sys is cleared makes no difference, because it uses SysModel.class and not sys.

Take a login with uuid "abc" where no row matches. Today sys ends as a blank SysModel and mode is unchanged, and the same holds afterwards. Now take init(null) when a row with State 1 exists. Today sys is filled, mode becomes 1 and the message is logged, and the helper gives the same result. A test should cover both branches, including the case where no row has State 1, which should leave sys null and mode 0.

@@ -91,38 +91,14 @@
             // blank SysModel and the setters still take effect. mode is not touched on this path.
             sys = new SysModel();
             //从SysModel对应的数据表中查询条件为RandomCode = uuid的数据
-            new SysDaoImpl().query(new SqlParam.Builder(SysModel.class).selection("RandomCode = ?", new String[]{uuid}).build(),
-                    new QueryCallback() {
-                        @Override
-                        protected void queryReal(Cursor cursor) {
-                            //给sys填充数据
-                            sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
-                        }
-
-                        @Override
-                        protected void queryEmptyReal(String message) {
-                        }
-                    });
+            querySys("RandomCode = ?", uuid, false);
         } else {   //加载处于登录状态的配置
-            SysDao dao = new SysDaoImpl();
-            SqlParam param = new SqlParam.Builder(SysModel.class).selection("State = ?", new String[]{"1"}).build();
             // Both fields are cleared before querying. When no row has State 1, the class ends
             // with sys null and mode 0 instead of keeping the previous user's configuration.
             sys = null;
             mode = 0;   //0表示未登录状态,1表示登录状态
             //查询登录状态State = 1的配置
-            dao.query(param, new QueryCallback() {
-                @Override
-                protected void queryReal(Cursor cursor) {
-                    Log.d(TAG, "已有用户登录");
-                    sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
-                    mode = 1;   //1表示登录状态
-                }
-
-                @Override
-                protected void queryEmptyReal(String message) {
-                }
-            });
+            querySys("State = ?", "1", true);
         }
     }
 
@@ -480,6 +456,35 @@
         sys.setState(0);
         syncSysTable();
         init(null);
+    }
+
+    /**
+     * 按条件查询SysModel并填充sys
+     *
+     * @param selection：查询条件
+     * @param arg：条件参数
+     * @param login：true时查到数据即置为登录状态,false时不改动mode
+     */
+    private static void querySys(String selection, String arg, final boolean login) {
+        SysDao dao = new SysDaoImpl();
+        SqlParam param = new SqlParam.Builder(SysModel.class).selection(selection, new String[]{arg}).build();
+        dao.query(param, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                if (login) {
+                    Log.d(TAG, "已有用户登录");
+                }
+                //给sys填充数据
+                sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+                if (login) {
+                    mode = 1;   //1表示登录状态
+                }
+            }
+
+            @Override
+            protected void queryEmptyReal(String message) {
+            }
+        });
     }
 
     /**
